When the mine header is bound without any data, it shows dashes but ignores the user's choice to hide amounts and leaves the eye icon as it was. Tapping the eye can then bring back figures from an earlier bind, or print "0" for amounts that are simply unknown, and the daily-gain title can keep an old date. The header should treat missing data like any other content: masked while hiding is on, dashes once revealed, and a daily-gain title without a date. Headers that do have data must look exactly as they do now.

The header keeps two copies of each figure. When a model arrives, bindViewHolder writes the formatted string into the TextView and writes the same string into that view's tag. The tag is what makes unmasking possible: updateAssetsVisibility puts asterisks over the text when hiding is on, and casts the tag back to a String when hiding is off. That works as long as every bind refreshes both copies.

The null branch breaks that assumption. It sets the four texts to "--" and returns, so it never touches the tags and never reaches the updateAssetsVisibility call at the bottom. The dashes are on screen, but the state behind them is whatever came before. Everything I want to fix, apart from the daily-gain title, follows from that early return combined with state that lives in view tags.

Take a holder first bound with a totalGain of 0.5 and then rebound with null. The first bind stores a plus sign followed by formatNumber(0.5) as the tag. The second shows "--" and leaves the tag alone. With hiding on, a tap on the eye switches hiding off, the unmasked branch copies the tag back, and the user sees the old gain although the current model is null. With the new lines the second bind replaces the stored string by "--", so the same tap shows "--".

Now take a fresh holder whose only bind is null. Its tags were never set, so the unmasked branch falls back to "0". An account whose assets are unknown then claims to hold zero, which is a worse answer than a dash because it reads as a real amount. Under the new lines the stored strings are all "--" after that bind, and the reveal shows exactly those.

The masking itself is also skipped. If hiding is on and the model is null, the four views show "--" today, and the eye icon keeps whatever drawable it last had, since the drawable is set in updateAssetsVisibility too. I want the null case to end in the same call as every other case, so the views show "*****" and the icon matches the stored flag. That is a visible difference, and it is the wanted one: the header then gives the same answer to the hide setting whether or not data has arrived.

The smallest repair would be to add four setTag("--") calls to the null branch and drop the return. I don't like it, because it keeps the weakness that led here: each figure has to be written twice, in matching pairs, and a forgotten half goes unnoticed until somebody taps the eye. The tags are also untyped, hence the casts and the null checks in the unmasked branch.

Instead I keep the four formatted strings as plain String fields on the ViewHolder and let updateAssetsVisibility be the only code that writes the four figure views. Binding decides what the strings are; painting decides whether they or the asterisks are shown. The holder is the right home, since the strings belong to one bound row and the click listener already works on that same vh. Keeping them on the component would mix up rows if more than one holder ever existed.

Another option is to keep the model on the holder and format again at each tap. That would need the NaN and infinity rules for the daily gain in the painting code, and a model changed after the bind could show figures the bind never produced. Formatted strings give the present behaviour, where a reveal restores precisely what was bound.

The "0" fallback can go. The eye's listener is attached during bind, and both branches of the new code assign all four strings before the painting call, so there is no path where a tap finds them unset. Leaving a fallback in would only hide a future branch that forgets a field, and a zero amount is the wrong thing to hide it behind.

The daily-gain title needs a decision. The null branch does not touch it at present, so a recycled holder keeps a date from its previous model above a dash. The infinite daily gain already has a form for "no figure, no date": the bare 日收益. I use the same text for a null model. The title is not one of the masked views, so it is set directly during bind and stays readable while hiding is on.

For a model that is present, nothing on screen should move. A NaN totalAssets still gives "--" and any other value still goes through formatAmount. A NaN dailyGain still gives 暂无收益 under a dated title, an infinite one gives "--" under the bare title, and a finite one goes through formatPercent. All three daily-gain branches set the same size, 12 DIP, so I set it once ahead of them. I leave it out of the null branch, because that branch sets no size today and I have no reason to change how the dash is drawn there.

The pages that feed this header build their HeaderData either from a wrap or with the plain constructor, so a null probably reaches the bind only before the first load has finished. That is when stale or invented figures would mislead most. The plain constructor yields a real model and takes the ordinary branch, so those pages keep what they get now. Nothing in HeaderData has to change for this, and a timestamp of 0 still formats as the epoch's date, as the comment by the title already admits.

One thing still has to be checked: that no other code reads the tags of these four text views. They look like a private arrangement between bind and mask, so probably nobody does, but a quick search settles it. The comments need attention as well, since the class description, the note on the listener and the one on updateAssetsVisibility all explain the tags and would become false.

A test should bind a holder with a real model, then with null, and look at the four texts with hiding off and on: "--" in the first case, "*****" in the second. It should tap the eye in the second case and expect dashes, never the earlier figures and never "0". It should check that the title is the bare 日收益 after the null bind. For regression, one model each with a NaN, an infinite and a positive daily gain should be masked and revealed, with the revealed text equal to the text first bound.

@@ -1,11 +1,11 @@
 /*
  * Draws the assets header of the mine page. It shows total assets, total, daily and holding gains,
  * a daily-gain title with a date, an eye icon that masks the figures, and an asset-analysis entry.
- * bindViewHolder formats each figure from a HeaderData and stores the formatted string both as the
- * view's text and as its tag. updateAssetsVisibility then either overwrites the texts with
- * asterisks or copies the tags back, so the tags are the shared state that lets masking be undone
- * without the model. The masked flag lives in UserPrefs and is flipped by the eye icon's click
- * listener.
+ * bindViewHolder formats each figure from a HeaderData and keeps the formatted strings in the
+ * ViewHolder. updateAssetsVisibility is the only place that writes the four figure views: it shows
+ * either asterisks or the kept strings, so masking can be undone without the model. A missing model
+ * goes the same way, with dashes as its strings. The masked flag lives in UserPrefs and is flipped
+ * by the eye icon's click listener.
  */
 package com.sollenex.fund.commonlib.mainpages.mine;
 
@@ -72,7 +72,7 @@
         final ViewHolder vh = (ViewHolder) holder;
         HeaderData model = (HeaderData) o;
         // The listener is set again on every bind. It flips the stored flag rather than reading
-        // the view, repaints at once from the tags, and saves under key_hide_assets with commit,
+        // the view, repaints at once from the holder's texts, and saves under key_hide_assets with commit,
         // which writes synchronously before returning.
         vh.hideAssetsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,65 +88,44 @@
         vh.assetAnalysisContainer.setVisibility(model != null && model.needShowAnalysis ? View.VISIBLE : View.GONE);
         // The analysis URL is bound even when the entry is hidden.
         ClickableComponent.bindUrl(vh.assetAnalysisContainer, "https://fundapp.example/analysis/assets", -1);
-        // A null model shows dashes and returns before the masking step at the end. These dashes
-        // therefore appear even while hiding is on, and the tags keep whatever an earlier bind
-        // stored.
+        // A null model has neither figures nor a date. Dashes and a bare title replace whatever an
+        // earlier bind left in this holder, and the masking step at the end applies to them too.
         if (model == null) {
-            vh.totalAssetsView.setText("--");
-
-            vh.totalGainView.setText("--");
-
-            vh.dailyGainView.setText("--");
-
-            vh.holdingGainView.setText("--");
-            return;
-
-        } else {
-
-            vh.totalGainView.setText(formatPercent(model.totalGain));
-            vh.totalGainView.setTag(formatPercent(model.totalGain));
+            vh.totalAssetsText = "--";
+            vh.totalGainText = "--";
+            vh.dailyGainText = "--";
+            vh.holdingGainText = "--";
+            vh.dailyGainTitleView.setText("日收益");
+        } else {
             //--代表总资产为null
-            if (Double.isNaN(model.totalAssets)) {
-                vh.totalAssetsView.setText("--");
-                vh.totalAssetsView.setTag("--");
-            } else {
-                vh.totalAssetsView.setText(FundStringUtil.formatAmount(model.totalAssets));
-                vh.totalAssetsView.setTag(FundStringUtil.formatAmount(model.totalAssets));
-            }
-
-            vh.holdingGainView.setText(formatPercent(model.holdingGain));
-            vh.holdingGainView.setTag(formatPercent(model.holdingGain));
-            
+            vh.totalAssetsText = Double.isNaN(model.totalAssets) ? "--" : FundStringUtil.formatAmount(model.totalAssets);
+            vh.totalGainText = formatPercent(model.totalGain);
+            vh.holdingGainText = formatPercent(model.holdingGain);
+
             // timestamp is read as epoch milliseconds and shown as month-day in the default
             // locale. A model without a holding summary keeps timestamp 0, which formats as the
             // epoch's date.
             vh.dailyGainTitleView.setText(String.format("日收益(%s)", new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(model.timestamp))));
+            vh.dailyGainView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             //日收益为--，文字替换显示‘暂无收益’
             if (Double.isNaN(model.dailyGain)) {
-                vh.dailyGainView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                vh.dailyGainView.setText("暂无收益");
-                vh.dailyGainView.setTag("暂无收益");
+                vh.dailyGainText = "暂无收益";
             } else if (Double.isInfinite(model.dailyGain)) {
-                vh.dailyGainView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                vh.dailyGainView.setText("--");
-                vh.dailyGainView.setTag("--");
+                vh.dailyGainText = "--";
                 vh.dailyGainTitleView.setText("日收益");
             } else {
-                vh.dailyGainView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                vh.dailyGainView.setText(formatPercent(model.dailyGain));
-                vh.dailyGainView.setTag(formatPercent(model.dailyGain));
+                vh.dailyGainText = formatPercent(model.dailyGain);
             }
         }
-        
-        // This runs after the texts and tags are set. When hiding is on, the real values are
-        // overwritten by asterisks while the tags still hold them for the eye toggle.
+
+        // This runs last for every model, null included. It alone puts the figures on screen, as
+        // asterisks when hiding is on, while the holder keeps the real texts for the eye toggle.
         updateAssetsVisibility(vh, UserPrefs.getInstance().isHideAssets());
     }
 
     /**
-     * When unmasked, each view's tag is copied back, falling back to "0" when no tag was ever set.
-     * That happens, for example, when the eye is toggled on a holder whose only bind had a null
-     * model.
+     * Paints the four figure views and the eye icon. When unmasked, the views show the texts that
+     * the latest bind kept in the holder, so this must only be called once those texts are set.
      */
     private void updateAssetsVisibility(ViewHolder vh, boolean hideAssets) {
         if (hideAssets) {
@@ -155,10 +134,10 @@
             vh.dailyGainView.setText("*****");
             vh.holdingGainView.setText("*****");
         } else {
-            vh.totalAssetsView.setText(vh.totalAssetsView.getTag() == null ? "0" : (String) vh.totalAssetsView.getTag());
-            vh.totalGainView.setText(vh.totalGainView.getTag() == null ? "0" : (String) vh.totalGainView.getTag());
-            vh.dailyGainView.setText(vh.dailyGainView.getTag() == null ? "0" : (String) vh.dailyGainView.getTag());
-            vh.holdingGainView.setText(vh.holdingGainView.getTag() == null ? "0" : (String) vh.holdingGainView.getTag());
+            vh.totalAssetsView.setText(vh.totalAssetsText);
+            vh.totalGainView.setText(vh.totalGainText);
+            vh.dailyGainView.setText(vh.dailyGainText);
+            vh.holdingGainView.setText(vh.holdingGainText);
         }
         if (hideAssets) {
             vh.hideAssetsIcon.setImageDrawable(ResourceHelper.getDrawable(eyeIconStyle == 931 ? R.drawable.icon_userassets_eyeclose : R.drawable.icon_assets_eye_close));
@@ -208,6 +187,15 @@
         View assetAnalysisContainer;
         TextView holdingGainView;
 
+        /**
+         * The formatted figures of the latest bind, kept unmasked so that the eye icon can show
+         * them again. Every bind sets all four.
+         */
+        String totalAssetsText;
+        String totalGainText;
+        String dailyGainText;
+        String holdingGainText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             totalGainView = (TextView) itemView.findViewById(R.id.tv_total_gain);
